The test helper that inserts access points gives every saved network the same stored key, "home-key". It does so whatever the network's security, so even a saved open network would carry a WPA key. That makes it impossible to cover several saved networks with distinct keys, or a saved network with no key at all. I want each test to choose the stored key of the saved rows it inserts, including none. I also want cases showing that keys stay per network through modify and forget, and that a modified network can take a new password.

The fixture builds its provider rows through addAccessPoint, which takes an SSID, a security value, a capabilities string, flags and an optional networkId. When networkId is non-null it writes three config columns: the network id, the SSID wrapped in double quotes, and config.preSharedKey set to the literal "\"home-key\"". The key is not a parameter. Any saved row the helper ever creates therefore carries Home's key, whichever SSID it belongs to and whatever its security is.

Today only Home is saved, so nothing has gone wrong yet. The gap shows as soon as anyone wants a second saved network. Suppose a test adds a row for "Lab" with networkId 9. Under the present lines it gets config.preSharedKey "\"home-key\"". A test then checks that modifying Lab keeps Lab's key, and it cannot tell Lab's key apart from Home's. If the dialog code mixed up the two configs, the test would still pass. A saved open network is worse off. Adding ("Library", 0, "[ESS]", 1 | 4, 5) today produces a row that claims a WPA key for a network with no security. That is a state the real settings would never hold, and it hides whether the flow copes with a saved config that has no key.

The option I want is a key argument on addAccessPoint. A non-null key is stored in the quoted form, the same form the SSID already uses and the form the existing assertions read back, such as "\"home-key\"" and "\"secret12\"". A null key leaves the preSharedKey column out of the row entirely. The key only means something next to a networkId. When networkId is null, the helper writes no config columns, and the key is ignored. The javadoc has to say all of this, because the current wording ties "the key" to the networkId branch without explaining where it comes from.

I considered keeping the old five-argument form as an overload that defaults to "home-key". It would save touching setUp, but the method is private, only setUp calls it, and a hidden default is exactly what causes the problem. Passing the key explicitly at each call site keeps the fixture honest. Cafe and Office pass null, because their networkId is null and the key would be ignored anyway. Home passes "home-key", so Home's row comes out column for column as it does now. The modified-network test, which expects "\"home-key\"", keeps holding without any change.

I also considered adding a fourth saved network to setUp itself. That would change the fixture every existing test runs against, and the header comment and the flag comment in setUp would both need rewording around a row most tests never touch. Instead, the tests that need another saved network insert it themselves through the same helper. setUp stays at its three rows, and the header comment only gains a remark that Home's key is "home-key" and that some tests add rows of their own. The comment above Home's insert says flag 4 is added "only to Home". That stays true of setUp, but it reads like a global claim once other tests insert rows with 1 | 4, so I narrow it to "of these three rows".

Several new checks read the stored key, so a small accessPoint-based helper that returns the preSharedKey entry of a network's config map saves repeating the chain. I declare it as returning Object. That is what assertEquals already compares in the existing tests, and it avoids assuming a more specific value type for toMap. The helper requeries the provider through accessPoint every time, so it always reflects the last action. It is only meant for saved networks, since an unsaved one may have no config to read.

The first new case covers per-network keys under modify. It inserts Lab as network 9, WPA2 with flags 1 | 4 and the key "lab-key". Before any action it asserts that Home reads back "\"home-key\"" and Lab reads back "\"lab-key\"". It then chooses Lab, presses negative and then positive, which is the same path the existing Home test uses to save without typing. After that, Lab must still hold "\"lab-key\"" and its quoted SSID "\"Lab\"", Home must still hold "\"home-key\"", and the dialog must be closed. Under the old helper this case could not even be written meaningfully, because both rows would start with the same key.

The second case covers modifying Home with a new password. The existing test only proves that an empty password keeps the old key. Nothing shows that a typed password on the modify path replaces it. Choosing Home, pressing negative, typing "secret12" into password_input and pressing positive should leave preSharedKey as "\"secret12\"". The SSID should still be "\"Home\"" and the network id 7, so the save updates network 7 rather than creating a new one. I reuse "secret12" because the secured-network test already establishes that the password dialog accepts it.

The third case covers forgetting one of two saved networks. The existing forget test proves that Home loses its saved state and its id drops to -1. It says nothing about collateral damage. With Lab inserted as network 9, forgetting Home through the details dialog's neutral button must leave Lab saved, with network id 9 and key "\"lab-key\"". Home, meanwhile, must read as unsaved with id -1, as the existing test already requires.

The fourth case is the one the null key exists for: a saved open network. It inserts Library as security 0, "[ESS]", flags 1 | 4, network id 5 and no key. It first asserts that Library reads as saved and that its stored key is null. Under the present helper that second assertion would fail, since the row would carry "\"home-key\"". It then chooses Library, presses neutral and expects the same result as forgetting Home: not saved, network id -1. The flow for a saved network opens the details dialog whatever the security. That is probably because savedness rather than security drives the choice, and this case pins that down.

One edge case needs care. Security 0 with a networkId and a null key is the combination that used to be impossible to express, and I want the helper to write no preSharedKey column at all in that case, not an empty quoted string. An empty "\"\"" value would be a different stored state, and the assertNull in the open-network case would then be testing the wrong thing. So the put sits inside a key != null check nested in the networkId branch.

None of this touches what existing tests assert. openUnsavedNetworkIsJoinedWithoutDialog, the password-validation test, the proxy and IP test, the keep-the-key test and the forget test all run against rows identical to today's. Cafe and Office never had config columns, and Home's columns are written with the same values. The new tests only add rows after setUp and dismiss nothing beyond what tearDown already dismisses. They look their rows up by SSID, so the extra rows do not shift the lookups that earlier tests make.

As an example, take Home before and after. Before, its row has config.networkID 7, config.ssid "\"Home\"" and config.preSharedKey "\"home-key\"". After, the call passes "home-key", and the row is the same. Lab inserted with "lab-key" gets "\"lab-key\"" where it would previously have got "\"home-key\"". Library inserted with a null key gets no preSharedKey column, where it previously would have had "\"home-key\"".

@@ -1,7 +1,8 @@
 /*
  * Drives the Wi-Fi dialogs through WifiDialogManager while the access points live in
  * NetworkSettingsProvider. setUp inserts three networks: Cafe is open and unsaved, Office is WPA2
- * and unsaved, and Home is WPA2 and saved as network 7. Each test picks one network, reaches the
+ * and unsaved, and Home is WPA2 and saved as network 7 with the key home-key. Some tests add
+ * further saved rows of their own, each with its own key or none. Each test picks one network, reaches the
  * dialog views through the DialogContainerFragment, types and clicks, and then re-reads the
  * provider to check the saved, active and config fields. WifiDialogFlow state is dismissed around
  * every test.
@@ -49,10 +50,13 @@
     private WifiDialogManager wifiDialogs;
 
     /**
-     * Adds one provider row. A non-null networkId adds the saved-config columns, with the SSID and
-     * the key wrapped in double quotes, which is the form the later assertions expect back.
-     */
-    private void addAccessPoint(String ssid, int security, String capabilities, int flags, Integer networkId) {
+     * Adds one provider row. A non-null networkId adds the saved-config columns, with the SSID
+     * wrapped in double quotes, which is the form the later assertions expect back. A non-null key
+     * is stored with that config in the same quoted form. A null key leaves the config without a
+     * key, as for a saved open network. The key is ignored when networkId is null.
+     */
+    private void addAccessPoint(String ssid, int security, String capabilities, int flags, Integer networkId,
+            String key) {
         ContentValues values = new ContentValues();
         values.put("ssid", ssid);
         values.put("security", security);
@@ -64,7 +68,9 @@
         if (networkId != null) {
             values.put("config.networkID", networkId);
             values.put("config.ssid", "\"" + ssid + "\"");
-            values.put("config.preSharedKey", "\"home-key\"");
+            if (key != null) {
+                values.put("config.preSharedKey", "\"" + key + "\"");
+            }
         }
         activity.getContentResolver().insert(NetworkSettingsProvider.ACCESS_POINTS, values);
     }
@@ -79,10 +85,11 @@
         // dismiss is static, so flow state can outlive a test instance. Calling it here and in
         // tearDown keeps a dialog from one test out of the next.
         WifiDialogFlow.dismiss();
-        addAccessPoint("Cafe", 0, "[ESS]", 1, null);
-        addAccessPoint("Office", 2, "[WPA2-PSK-CCMP][ESS]", 1, null);
-        // Flag 4 is added only to Home, alongside its network id 7 and its stored key.
-        addAccessPoint("Home", 2, "[WPA2-PSK-CCMP][ESS]", 1 | 4, 7);
+        addAccessPoint("Cafe", 0, "[ESS]", 1, null, null);
+        addAccessPoint("Office", 2, "[WPA2-PSK-CCMP][ESS]", 1, null, null);
+        // Of these three rows, flag 4 is added only to Home, alongside its network id 7 and its
+        // stored key.
+        addAccessPoint("Home", 2, "[WPA2-PSK-CCMP][ESS]", 1 | 4, 7, "home-key");
     }
 
     @After
@@ -101,6 +108,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The stored key of a saved network, still in its quoted form, or null when its config holds
+     * no key. Queries the provider each time, like accessPoint.
+     */
+    private Object storedKey(String ssid) {
+        return accessPoint(ssid).getWifiConfig().toMap().get("preSharedKey");
     }
 
     /**
@@ -201,6 +216,38 @@
     }
 
     @Test
+    public void modifiedNetworkTakesANewPasswordInPlaceOfItsKey() {
+        // Typing a password on the modify path replaces the stored key but keeps the network id
+        // and the quoted SSID.
+        wifiDialogs.onAccessPointChosen(activity, accessPoint("Home"));
+        click(dialog(), R.id.negativeButton);
+        View root = dialog();
+        type(root, R.id.password_input, "secret12");
+        click(root, R.id.positiveButton);
+        AccessPointInfo home = accessPoint("Home");
+        assertEquals("\"secret12\"", storedKey("Home"));
+        assertEquals("\"Home\"", home.getWifiConfig().toMap().get("ssid"));
+        assertEquals(7, home.getNetworkId());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void savedNetworksKeepTheirOwnKeysWhenOneIsModified() {
+        // Lab is a second saved network, network 9, with a key unlike Home's.
+        addAccessPoint("Lab", 2, "[WPA2-PSK-CCMP][ESS]", 1 | 4, 9, "lab-key");
+        assertEquals("\"home-key\"", storedKey("Home"));
+        assertEquals("\"lab-key\"", storedKey("Lab"));
+
+        wifiDialogs.onAccessPointChosen(activity, accessPoint("Lab"));
+        click(dialog(), R.id.negativeButton);
+        click(dialog(), R.id.positiveButton);
+        assertEquals("\"lab-key\"", storedKey("Lab"));
+        assertEquals("\"Lab\"", accessPoint("Lab").getWifiConfig().toMap().get("ssid"));
+        assertEquals("\"home-key\"", storedKey("Home"));
+        assertNull(dialog());
+    }
+
+    @Test
     public void savedNetworkOpensDetailsWhoseForgetRemovesIt() {
         wifiDialogs.onAccessPointChosen(activity, accessPoint("Home"));
         click(dialog(), R.id.neutralButton);
@@ -209,4 +256,33 @@
         assertFalse(home.isSaved());
         assertEquals(-1, home.getNetworkId());
     }
+
+    @Test
+    public void forgettingOneSavedNetworkLeavesTheOthersSaved() {
+        addAccessPoint("Lab", 2, "[WPA2-PSK-CCMP][ESS]", 1 | 4, 9, "lab-key");
+        wifiDialogs.onAccessPointChosen(activity, accessPoint("Home"));
+        click(dialog(), R.id.neutralButton);
+        AccessPointInfo home = accessPoint("Home");
+        assertFalse(home.isSaved());
+        assertEquals(-1, home.getNetworkId());
+        // Lab keeps its saved state, its network id and its own key.
+        AccessPointInfo lab = accessPoint("Lab");
+        assertTrue(lab.isSaved());
+        assertEquals(9, lab.getNetworkId());
+        assertEquals("\"lab-key\"", storedKey("Lab"));
+    }
+
+    @Test
+    public void savedOpenNetworkHasNoKeyAndCanBeForgotten() {
+        // A saved open network is stored without a key, unlike Home.
+        addAccessPoint("Library", 0, "[ESS]", 1 | 4, 5, null);
+        assertTrue(accessPoint("Library").isSaved());
+        assertNull(storedKey("Library"));
+
+        wifiDialogs.onAccessPointChosen(activity, accessPoint("Library"));
+        click(dialog(), R.id.neutralButton);
+        AccessPointInfo library = accessPoint("Library");
+        assertFalse(library.isSaved());
+        assertEquals(-1, library.getNetworkId());
+    }
 }
